Work amounts can only be added as raw numbers today: the package-private add(double) adds whatever value it gets in the amount's current units. Callers that total assignment work, resource work or task durations whose units differ (hours next to days, for example) must convert each value by hand, and the natural slip is to add 4 hours to 1.5 days and get 5.5 days. Please give work amounts unit-aware arithmetic: adding, subtracting, scaling, taking one amount as a ratio of another, and totalling a collection. The existing calendar rules should decide every conversion.

The class is a small value holder: a double amount, a WorkUnit and the ProjectLoader used as its calendar. It already knows how to convert itself between units, through convertTo and convertUnits. The javadoc of convertUnits says the calendar's workdays and hours drive the conversion, and that a generic eight-hour workday is assumed when the calendar is null. What it cannot do is combine two amounts. The only arithmetic is add(double), which does this.amount += amount, so the number is read in whatever unit this instance happens to hold.

That is where the danger lies. The program builds WorkAmounts from MPXJ durations for resources, assignments and tasks. Each one takes the units MPXJ reports, so amounts in hours and in days end up side by side. Anyone who totals them or compares actual work with planned work must call getAmountIn or convertTo on every operand first. If they forget once, nothing fails; the total is just wrong. For 1.5 days plus 4 hours, add(4) on the days amount gives 5.5 days. The right answer under an eight-hour day is 2.0 days.

I want the conversion inside the class, where the calendar is already at hand. The operations are a non-mutating plus and minus that return a new instance, times for scaling by a plain factor, ratioTo for "what fraction of that amount is this one", and a static sum over an Iterable. I also add two in-place companions, add(WorkAmount) and subtract(WorkAmount), next to the existing add(double). They are package-private like it, so totals built inside the package can keep accumulating into one instance without a new object per step. add(double) itself stays exactly as it is, and I only give it a javadoc that says plainly the value is taken in this amount's units. That distinction is now the whole point of having two overloads.

The one rule that all of these share is that the result is expressed in the units of this amount, and the other operand is converted into them. That keeps the results predictable. 1.5 days plus 4 hours is days, and 4 hours plus 1.5 days is hours. It also mirrors how convertTo already works from the receiver's point of view. I put the rule in a single private helper, amountOf(WorkAmount), so plus, minus, add, subtract and ratioTo cannot drift apart.

The helper has a real choice to make: whose calendar converts the other operand. An amount built with a null calendar converts on the generic eight-hour day, and one built from a ProjectLoader uses that project's minutes per day and per week. I let the other operand keep its own calendar when it has one, because that is the calendar its value was recorded under. I fall back to this amount's calendar only when the other has none. The other way round would quietly reinterpret a project-calendar amount on the generic day just because the receiver had no calendar. When the units already match, the helper returns the raw amount and does no conversion at all. That avoids building a Duration for the common case and any rounding that might come with it.

The conversion itself goes through convertUnits(getUnit(), cal, true). This is the same calendar-dependent path that convertTo takes, so arithmetic and conversion agree on what a day or a week means. I considered reusing getAmountIn. But that method always converts with the other operand's own calendar and gives me no place to put the fallback, so calling convertUnits directly is the cleaner fit.

For the totals I chose a static sum(Iterable<WorkAmount>, WorkUnit, ProjectLoader) over an instance method. The caller usually knows the unit it wants to report in, but it does not always have a first element to start from. Starting from new WorkAmount(0, unit, calendar) also makes an empty collection return a zero amount in the requested unit instead of failing. Null elements are skipped. Work read from a schedule is often simply absent, and one missing value should not stop the total. The same calendar argument doubles as the fallback for elements that have none, because sum accumulates through add(WorkAmount) on the total.

ratioTo exists for progress figures such as actual work against planned work, which are a natural next use once unit-aware arithmetic exists. Its one edge case is a zero divisor. Plain double division would give Infinity or NaN, and that would slip silently into any percentage built from it. So I throw an ArithmeticException with an explicit message. A caller that wants a different answer for zero planned work can test for it first.

times is the simplest of the lot. It scales the amount, keeps unit and calendar, and needs no conversion. I include it because proportional splits, such as half of an assignment's work, otherwise push callers back into reaching for getAmount and building new instances by hand.

Some things stay as they are. The constructors and the accessors keep their behaviour. convertTo and convertUnits keep their bodies and only gain neighbours. compareTo is left alone, so its existing results are unchanged. No current call changes its result, because every new method is an addition and add(double) keeps its body. The class javadoc gains one sentence that says cross-unit arithmetic converts the other operand into this amount's units, so the contract is stated where readers look first.

A few worked values, all with null calendars. The existing tests pin 1.5 days as 12 hours, and a one-day amount as equal to eight hours. For 1.5 days plus a 4-hour amount, plus converts the 4 hours into days at 480 minutes per day, which gives 0.5. It returns 2.0 days, where add(4) today gives 5.5. For 1.5 days minus 12 hours, minus gives 0.0 days. For a 12-hour amount against 1.5 days, ratioTo converts the divisor to 12 hours and returns 1.0. Summing a 1-day amount, an 8-hour amount and a null element into HOURS gives 16.0 hours.

The tests should pin those numbers. They should also check that plus and minus leave both operands untouched, that an empty iterable sums to zero in the requested unit, and that ratioTo against a zero amount throws ArithmeticException. With a ProjectLoader whose day differs from eight hours, they should confirm the fallback: an operand without a calendar is converted on the receiver's calendar, and an operand with one is converted on its own. Finally, they should check that add(double) still adds a raw value in the current units, because that existing behaviour is exactly what the new overload must not change.

@@ -8,6 +8,8 @@
 /**
  * Represents an amount of work.
  * <br>A work amount can be simple time or a measurable definition of an amount of work.
+ * <br>Amounts expressed in different units can be added, subtracted, scaled and related to each other;
+ * the other operand is always converted into the units of this amount first.
  *
  */
 public class WorkAmount {
@@ -68,8 +70,33 @@
         return wa.getAmount();
     }
 
+    /**
+     * Adds a raw value, expressed in the units of this amount, to this amount.
+     *
+     * @param amount value in the units of this amount
+     */
     void add(double amount) {
         this.amount += amount;
+    }
+
+    /**
+     * Adds another work amount to this amount in place, converting it into
+     * the units of this amount first.
+     *
+     * @param other the amount to add
+     */
+    void add(WorkAmount other) {
+        this.amount += amountOf(other);
+    }
+
+    /**
+     * Subtracts another work amount from this amount in place, converting it into
+     * the units of this amount first.
+     *
+     * @param other the amount to subtract
+     */
+    void subtract(WorkAmount other) {
+        this.amount -= amountOf(other);
     }
     int compareTo(WorkAmount wa) throws NullPointerException {
         if (null == wa)
@@ -94,6 +121,28 @@
     }
 
     /**
+     * Returns the sum of this amount and another one, expressed in the units of this amount.
+     * Neither operand is modified.
+     *
+     * @param other the amount to add
+     * @return new amount instance in the units of this amount
+     */
+    public WorkAmount plus(WorkAmount other) {
+        return new WorkAmount(amount + amountOf(other), unit, calendar);
+    }
+
+    /**
+     * Returns this amount less another one, expressed in the units of this amount.
+     * Neither operand is modified.
+     *
+     * @param other the amount to subtract
+     * @return new amount instance in the units of this amount
+     */
+    public WorkAmount minus(WorkAmount other) {
+        return new WorkAmount(amount - amountOf(other), unit, calendar);
+    }
+
+    /**
      * Provides a calendar-dependent (or calendar-agnostic) conversion of this work amount
      * into a different type of units.
      *
@@ -121,6 +170,50 @@
         return new WorkAmount(d, calendar);
     }
 
+    /**
+     * Returns this amount scaled by a plain factor, keeping its units and calendar.
+     *
+     * @param factor the multiplier
+     * @return new amount instance in the units of this amount
+     */
+    public WorkAmount times(double factor) {
+        return new WorkAmount(amount * factor, unit, calendar);
+    }
+
+    /**
+     * Returns how many times the other amount fits into this one, after converting
+     * the other amount into the units of this amount.
+     *
+     * @param other the divisor
+     * @return the ratio of this amount to the other one
+     * @throws ArithmeticException when the other amount is zero
+     */
+    public double ratioTo(WorkAmount other) {
+        double divisor = amountOf(other);
+        if (divisor == 0)
+            throw new ArithmeticException("Cannot divide by a zero work amount");
+        return amount / divisor;
+    }
+
+    /**
+     * Adds up a collection of work amounts, converting each of them into the given units.
+     * Null elements are skipped, so records without any work do not interrupt the total.
+     *
+     * @param amounts the amounts to add up
+     * @param unit the units of the result
+     * @param calendar calendar of the result, also used for elements that have no calendar;
+     * when null the generic eight-hour workday will be assumed
+     * @return new amount instance holding the total in the given units
+     */
+    public static WorkAmount sum(Iterable<WorkAmount> amounts, WorkUnit unit, ProjectLoader calendar) {
+        WorkAmount total = new WorkAmount(0, unit, calendar);
+        for (WorkAmount a : amounts) {
+            if (null != a)
+                total.add(a);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return format(formatter, Locale.getDefault());
@@ -132,4 +225,16 @@
         return f.format(amount) + WorkUnit.getLabel(unit, l);
     }
 
+    /**
+     * Returns the value of another amount expressed in the units of this amount.
+     * The other amount is converted using its own calendar, or this amount's calendar
+     * when it has none.
+     */
+    private double amountOf(WorkAmount other) {
+        if (other.getUnit() == getUnit())
+            return other.getAmount();
+        ProjectLoader cal = (null != other.calendar) ? other.calendar : calendar;
+        return other.convertUnits(getUnit(), cal, true).getAmount();
+    }
+
 }
